The bid price list always paints the first row's price green, whatever the screen's state. Where that emphasis does not fit, for example once bidding has closed, screens need a way to show every price in plain black. Screens that never ask for this should look exactly as they do today.

When getView binds a row, it chooses the price colour from the position alone. Position 0 gets green_3db110 and every other row gets common_black. Nothing outside the adapter can influence that choice. So a screen that shows prices with no leading bid still draws the first one in green. The only way around it today would be to subclass the adapter or reorder the data, and both are clumsy.

I want a single boolean on the adapter that gates the highlight, defaulting to true, plus a public setter. I considered passing the flag through the constructor. The activity that uses the adapter constructs it once with just `this` and then feeds pages through addPrices(prices, page). A setter leaves that call unchanged and lets a screen switch the highlight later, for instance when the auction ends while the list is open. I also considered letting callers pass any highlighted position or colour. That goes beyond the need, because the first row is the only one the adapter treats specially.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without needless redraws. Because both colours are still set on every bind, a recycled row that was green falls back to black as soon as highlighting is off, and no stale green remains. The comment above the colour block has to say this, since it currently speaks only of rows moving away from position 0. Paging is unaffected: addPrices still clears on mode 1 and appends otherwise. A test should check that a default adapter still colours position 0 green, and that after setHighlightFirst(false) both position 0 and position 1 come out common_black.

Example: take a list of two prices. Today position 0 is green_3db110 and position 1 is common_black. With the new lines and the default setting, the result is the same. After setHighlightFirst(false), position 0 also binds to common_black, because the condition becomes highlightFirst && position == 0.

@@ -24,9 +24,21 @@
 public class MyPriceAdapter extends BaseAdapter {
     private ArrayList<WastePrice> prices = new ArrayList<>();
     private Activity activity;
+    private boolean highlightFirst = true;
 
     public MyPriceAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the green highlight of the first row on or off. It is on by default; turning it off
+     * shows every price in black, e.g. once bidding has closed.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst != highlightFirst) {
+            this.highlightFirst = highlightFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,9 +102,9 @@
             else {
                 holder.priceView.setText("出价金额：--");
             }
-            // Both colours are set on every bind, so a recycled row that was once at position 0
-            // loses its green when it is shown at another position.
-            if (position == 0) {
+            // Both colours are set on every bind, so a recycled row that was once highlighted
+            // loses its green when it is shown at another position or highlighting is off.
+            if (highlightFirst && position == 0) {
                 holder.priceView.setTextColor(activity.getResources().getColor(R.color.green_3db110));
             } else {
                 holder.priceView.setTextColor(activity.getResources().getColor(R.color.common_black));
